An inspection entry takes its plan start, plan end and plan date from the day it is created, so one kept past midnight still describes yesterday. Let callers move an entry's whole plan to a given day in one step, leaving a new entry's defaults unchanged.

The three plan strings are initialised from Utils.getCurrentDate() when the object is built: pendtime gets " 23:59:59", while pstarttime and plandate get " 00:00:00". After that they only move if someone assigns them. Each has its own plain setter that stores whatever full string it receives, so a caller who wants the entry on another day has to know both suffixes, glue them on correctly and remember all three calls. Forgetting only the start or only the end leaves a window that starts on one day and ends on another.

I want a single operation, setPlanDay, that takes the date part and derives all three values. The suffixes move into two private constants used by both the initialisers and the new method, so the defaults and a moved plan cannot drift apart. They are static, so Gson skips them, and LitePal probably does too; it is worth confirming that no column appears. I prefer an explicit day to a method that always resets to today, because the caller can still pass the current date and can also plan ahead. Having the getters work out today's date would be wrong: an entry deliberately kept for an earlier day would silently change.

Suppose getCurrentDate() returns 2024-05-01 at construction. The entry holds 2024-05-01 00:00:00 as start and plan date and 2024-05-01 23:59:59 as end, before and after this change. The next day, calling only setPstarttime with 2024-05-02 00:00:00 leaves the end on 2024-05-01, before the start. With setPlanDay("2024-05-02"), start and plan date become 2024-05-02 00:00:00 and the end becomes 2024-05-02 23:59:59.

The argument must be a bare date; a string that already has a time would get a second one, so the comment says so. Like the neighbouring setters, it does no checking. It changes only the object, and saving stays with the caller. InspectionDetailActivity updates a record by id, and it still has to be checked whether LitePal writes values there that equal a fresh object's defaults. A test should pin all three strings after a move and the untouched defaults of a new entry.

@@ -56,20 +56,23 @@
     private String pointname;//巡检对象
     @SerializedName("std_job_name")
     private String std_job_name;//项目名称
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
     /**
      * Evaluated once per construction. If Utils.getCurrentDate() returns D, pendtime becomes D + "
-     * 23:59:59". An object kept past midnight keeps the earlier day unless setPendtime is called.
-     */
-    private String pendtime = Utils.getCurrentDate()+" 23:59:59";
+     * 23:59:59". An object kept past midnight keeps the earlier day unless setPendtime or
+     * setPlanDay is called.
+     */
+    private String pendtime = Utils.getCurrentDate()+DAY_END;
     /**
      * Same rule as pendtime: the date of construction followed by " 00:00:00", giving the start of
      * that day.
      */
-    private String pstarttime = Utils.getCurrentDate()+" 00:00:00";
+    private String pstarttime = Utils.getCurrentDate()+DAY_START;
     /**
      * Built exactly like pstarttime, so by default plandate and pstarttime hold the same string.
      */
-    private String plandate = Utils.getCurrentDate()+" 00:00:00";
+    private String plandate = Utils.getCurrentDate()+DAY_START;
 
     public String getPhotoname() {
         return photoname;
@@ -450,6 +453,16 @@
         this.plandate = plandate;
     }
 
+    /**
+     * Moves pstarttime, pendtime and plandate together to the given day. The day is a date without
+     * a time, in the form Utils.getCurrentDate() returns.
+     */
+    public void setPlanDay(String day) {
+        this.pstarttime = day+DAY_START;
+        this.pendtime = day+DAY_END;
+        this.plandate = day+DAY_START;
+    }
+
     public String getCheckresult() {
         return checkresult;
     }
